When a lock-screen test fails, the shared helpers give almost nothing to go on. A Bluetooth wait that runs out fails without saying how long it waited or what the app last toasted. A branch page that never reaches the expected row count does not say which pages the screen held. A screen that opened nothing, a missing dialog, or a screen without a progress dialog field ends in a bare NullPointerException. These helpers are shared with the lock password tests. Each of these failures should say in plain words what was expected and what the app showed.

Most tests here depend on a few static helpers, and the lock password tests use them too. When one of those helpers fails, the test stops with a message that does not describe the problem. The steps in these tests are long, and a failed run should be explainable from its failure message without running it again in a debugger.

Look at waitBle first. It runs up to 200 rounds. Each round moves the main looper 100 ms forward and sleeps 10 ms of real time. After the loop it calls check(condition.call()). If the condition never holds, the failure does not say that a Bluetooth wait ran out, how many rounds ran, or what the screen reported. The lock screens usually report their errors as toasts, so the latest toast is often the cause. I will count the rounds in a variable that lives outside the loop. The final decision becomes assertTrue with a message that gives the rounds, the looper time those rounds represent, and the latest toast text from Robolectric's ShadowToast.

The toast has to come from ShadowToast.getTextOfLatestToast() and not from toast(). The tests call toast() only from instance methods. waitBle is static, and toast() is probably an instance method of AppCase, so calling it there may not compile. ShadowToast belongs to Robolectric, which the file already uses for ShadowAlertDialog and ShadowWifiInfo, so it only needs an import. When no toast has been shown, that call returns null, and the message will say "none" rather than print "null".

Here is what a failure looks like. Say the condition never holds. Today the output is whatever check reports for false. With the change it is "condition still false after 200 rounds (20000 ms of looper time); latest toast: "…"", with the lock screen's last toast inside the quotes. The condition may also hold during the loop and then fail on the final call. In that case rounds is below 200, and the smaller number shows that the state changed back. The strictness does not change: the result of the same last call still decides the outcome.

dialogUp walks up the class chain looking for a field named mTipDlg. The loop has no end condition. If no class in the chain declares the field, the walk passes Object, type becomes null, and type.getDeclaredFields() throws a NullPointerException. That happens inside the lambda given to waitBle, so the failure gives no hint that the helper was used on the wrong screen. I will stop the loop at null and then throw an IllegalStateException that names the activity's class and the missing field. Every screen that has the field returns from inside the loop exactly as it does now.

lockList waits until the fragment for the named branch shows n rows. If the wait runs out, the caller cannot tell whether the branch page was missing, had the wrong count, or whether the branch name was wrong. On each poll I will record the LockFragment pages examined, written as name=rows and joined by commas. The loop still returns as soon as it reaches the asked-for branch, so the record covers the pages up to and including that branch. If the branch never appears, the record covers all of them. The helper then catches the AssertionError from waitFor and throws a new one that keeps the original as its cause. The new message names the branch, the expected count, and the pages seen, or "none". waitFor probably fails through AssertionError like the rest of AppCase. If it throws some other type, that failure passes through unchanged.

Here is an example from the add-lock test. Suppose lockList(manage, "南区", 1) runs while the new lock has not arrived. The new message is "the page of 南区 never showed 1 locks; pages seen: 南区=0". Today it is only the bare waitFor failure. The ListView cast now applies to every LockFragment's view and not just the matching one. These are all fragments of the same class, so their views are the same type the code already casts to.

open reads the next started intent and compares its class name. If from started nothing, the intent is null and intent.getComponent() throws a NullPointerException. That usually means a click had no effect, for example because a progress dialog or a disabled button blocked it. I will add assertNotNull with a message that names the calling screen and the expected screen. The assertEquals will also get a message that names the calling screen, so a wrong screen is reported as such. Both checks are at least as strict as before. The lock password tests call open and back, and their calls and return values stay the same.

confirm has the same weakness in two places. If no alert dialog has been shown, the cast of a null dialog passes, and the first use of it throws. If text is given but the dialog has no dialog_edit field, findViewById returns null and setText throws. I will assert that the dialog is present and, when text is given, that the field is present. The field message will not include the typed text, because the unbind test types the login password through this helper.

I considered a different fix: give waitBle and waitFor a description parameter at every call site. That would touch most tests and the password tests as well, and the caller's line number already shows which wait failed. What is missing is the state of the app at the moment of failure: the toast, the pages, the missing intent. So each helper reports the state it can see itself.

There are two more changes besides the helper bodies. The static imports gain assertNotNull and assertTrue, and ShadowToast is imported. The comment on waitBle's last call now describes the new message, and the Javadoc mentions it too. I am not touching lockPage, although its use of getNextStartedActivity has a similar gap.

To pin this down with a test, I would run lockList against a branch that has no lock and expect 1 row. The failure should read "pages seen: <branch>=0". I would also call dialogUp on an activity that lacks mTipDlg and expect the IllegalStateException naming its class, not a NullPointerException. Every passing test takes exactly the same paths as before.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +77,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** The locks: their pages by branch, adding, a lock's page, clock, update, opening by phone, unbinding, gateways. */
@@ -154,22 +157,29 @@
         return JsonUtils.getGson().fromJson(new JSONObject(body).getJSONObject("lock").toString(), LockBean.class);
     }
 
-    /** Runs the main looper, its clock going forward (the lock screens wait 200 ms before writing), until the condition holds. */
+    /**
+     * Runs the main looper, its clock going forward (the lock screens wait 200 ms before writing), until the condition holds.
+     * A failure tells how long it waited and the latest toast, which is often the lock screen's own error.
+     */
     static void waitBle(Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds, each moving the looper clock 100 ms forward (20 s in all) plus 10 ms
         // of real sleep for work on other threads.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // The last call decides: check fails the test if the condition never held.
-        check(condition.call());
+        // The last call decides: the test fails if the condition never held, saying how much looper
+        // time went by and what the app toasted last.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 100 + " ms of looper time); latest toast: "
+                + (shown == null ? "none" : "\"" + shown + "\""), condition.call());
     }
 
     /** True while the screen's progress dialog (its field mTipDlg) shows. */
     static boolean dialogUp(Activity activity) throws Exception {
         // Walks up the class chain, since mTipDlg can be declared in a superclass of the screen.
-        for (Class<?> type = activity.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
             for (Field f : type.getDeclaredFields()) {
                 if (f.getName().equals("mTipDlg")) {
                     f.setAccessible(true);
@@ -178,26 +188,41 @@
                 }
             }
         }
+        // No class in the chain declares the field, so this screen has no progress dialog to read.
+        throw new IllegalStateException(activity.getClass().getName() + " has no mTipDlg field in its class chain");
     }
 
     /** The list of the lock page of the branch, once it shows n locks. */
     static ListView lockList(final ManageLockActivity manage, final String branch, final int n) throws Exception {
         // A one-element array lets the lambda hand the found ListView out.
         final ListView[] found = new ListView[1];
-        waitFor(() -> {
-            for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
-                // Fragments are matched by the name in their "bean" argument, so a branch with no
-                // lock is found too, with n of 0.
-                if (f instanceof LockFragment && f.getView() != null
-                        && branch.equals(((BranchBean) f.getArguments().getSerializable("bean")).getName())) {
-                    found[0] = (ListView) f.getView();
-                    // Returns as soon as the branch's fragment is found, true only once its row
-                    // count equals n.
-                    return found[0].getCount() == n;
+        // The pages looked at on the last poll, as name=rows, so a failed wait can say what the
+        // screen held.
+        final StringBuilder seen = new StringBuilder();
+        try {
+            waitFor(() -> {
+                seen.setLength(0);
+                for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
+                    // Fragments are matched by the name in their "bean" argument, so a branch with no
+                    // lock is found too, with n of 0.
+                    if (f instanceof LockFragment && f.getView() != null) {
+                        String name = ((BranchBean) f.getArguments().getSerializable("bean")).getName();
+                        seen.append(seen.length() == 0 ? "" : ", ").append(name).append('=')
+                                .append(((ListView) f.getView()).getCount());
+                        if (branch.equals(name)) {
+                            found[0] = (ListView) f.getView();
+                            // Returns as soon as the branch's fragment is found, true only once its row
+                            // count equals n.
+                            return found[0].getCount() == n;
+                        }
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the page of " + branch + " never showed " + n + " locks; pages seen: "
+                    + (seen.length() == 0 ? "none" : seen), e);
+        }
         // The last fragment seen; when the wait succeeds it is the branch's list.
         return found[0];
     }
@@ -217,8 +242,10 @@
     /** The screen that from started last, started while from goes to the background, as Android does. */
     static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        // Fails unless the last screen started by from is of the asked type.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.get().getClass().getSimpleName();
+        // Fails unless from started a screen, and unless the last one it started is of the asked type.
+        assertNotNull(screen + " started no screen; expected " + type.getSimpleName(), intent);
+        assertEquals("the screen " + screen + " started", type.getName(), intent.getComponent().getClassName());
         // from pauses before the new screen is created, in the order Android uses.
         from.pause();
         return Robolectric.buildActivity(type, intent).setup();
@@ -235,8 +262,12 @@
     /** Presses the positive button of the latest dialog, after typing text into its field when text is not null. */
     static void confirm(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown to confirm", dialog);
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
+            EditText field = (EditText) dialog.findViewById(R.id.dialog_edit);
+            // The typed text is left out of the message, since it can be the login password.
+            assertNotNull("the latest dialog has no text field to type into", field);
+            field.setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, such as the request or the next dialog.
